A customer's details are kept exactly as typed, blanks included. A phone number of only spaces is stored as spaces, although the class promises that missing details are empty strings. A name with a stray leading space reaches payment code with that space, and two customers differing only in such blanks have different details. Worse, a last name made of a single no-break space counts as filled in, so the customer passes as valid. Blanks around any detail, Unicode spaces included, should not count as part of it, and a detail with nothing else should be missing everywhere.

The class comment says that missing details are empty strings, but the constructor only keeps that promise for null. Each assignment maps null to an empty string and stores every other value untouched. A phone of three spaces is therefore stored as three spaces, and anyone who compares it with the empty string, or simply calls isEmpty on it, concludes that a phone number was given.

The validity check shows that blanks were already meant not to count: isValid trims first name, last name and email before asking whether they are empty. That trimming only affects the answer, though, not the stored value. So the object can say that a first name is filled in while still holding the blanks around it, and phone and zip code play no part in that check. The rule about what counts as a detail lives in the wrong place, which is the root of the problem.

There is a second gap in the check itself. String.trim() removes characters up to and including the ordinary space, U+0020, and nothing above that. A no-break space is U+00A0, so it survives. Text that is pasted or filled in by a keyboard can easily carry one, and a last name consisting of only that character passes as filled in.

I want the rule applied once, where the values come in. The fields are assigned in the five-argument constructor, and the masked constructor hands its values on through this(...), so cleaning each detail at assignment covers that path without touching its mask logic. The alternative is to trim in each accessor, but then the raw value would still sit in the fields, and hashCode, which works on the stored strings, would still see the blanks. Leaving it to callers is no better: the customer detail view model already trims what it reads, while the payment option code takes the names and email as they come.

For the cleaning itself, plain trim() would fix the ordinary spaces but leave the no-break space case open. I therefore move in from both ends over characters that are either at or below the ordinary space, which is exactly what trim() drops, or reported by Character.isSpaceChar, which adds the Unicode space, line and paragraph separators. Keeping the first half matters, because isSpaceChar alone does not cover tabs and line feeds, and those are removed by the present check. Once the stored values are clean, isValid can ask isEmpty directly, and there is no second definition of blank left to drift away from the first.

Two inputs make the difference concrete. With first name " Ann ", the constructor today stores five characters, and isValid trims them to "Ann" just for its own test; afterwards the stored value is "Ann", three characters. With a last name of one U+00A0, today's trim() returns that same character, isEmpty is false, and with a proper first name and email isValid returns true. Under the new rule the end index moves from 1 to 0 or the start from 0 to 1, the substring is empty, and isValid returns false.

The edges are modest. Null still becomes an empty string. A string of nothing but blanks makes the first loop run to the end, after which the second loop has nothing to do, so the bounds never cross. Blanks inside a value stay, so "Mary Ann" is unaffected, and so is a phone number written in groups. Zero-width characters are not spaces by this test and stay as they are; I do not want to widen the rule to invisible characters in general, since some of those carry meaning in names.

Callers will notice two things, both intended. The values they read no longer have blanks around them, and a customer whose required detail holds only Unicode spaces is no longer valid, so the transition that asks isValid should probably send that person to the details step. The notification code that trims the phone before testing it keeps working, and a phone of only a no-break space now fails its test too. Constructor signatures stay as they are. The comments on the class and the masked constructor should state the rule, since a reader would otherwise expect to get back exactly what was passed.

A test should build a customer with blanks around all five details and expect clean values back, and expect it to have the same hash code as one built without the blanks. It should pin an all-blank phone and zip code to the empty string, and check isValid separately with a no-break space as first name, last name and email. A tab and a line feed at the ends belong there as well, along with a name containing an inner space that must survive, and a masked detail that stays empty even when a value is passed.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * The person an order is for. Missing details are empty strings.
+ * The person an order is for. Blanks around a detail are not part of it. Missing details,
+ * and details that hold nothing but blanks, are empty strings.
  */
 public class Customer {
 
@@ -21,17 +22,22 @@
         this(firstName, lastName, email, phone, "");
     }
 
+    /**
+     * Every detail may be null or have blanks around it, as it comes from a form or an account.
+     * It is cleaned here, so that all readers of this customer see the same value.
+     */
     public Customer(String firstName, String lastName, String email, String phone, String zipCode) {
-        this.firstName = firstName == null ? "" : firstName;
-        this.lastName = lastName == null ? "" : lastName;
-        this.email = email == null ? "" : email;
-        this.phone = phone == null ? "" : phone;
-        this.zipCode = zipCode == null ? "" : zipCode;
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.zipCode = clean(zipCode);
     }
 
     /**
      * Each bit of mask that is set (1 first name, 2 last name, 4 email, 8 phone, 16 zip code)
-     * leaves that detail empty, whatever is passed for it.
+     * leaves that detail empty, whatever is passed for it. The other details lose the blanks
+     * around them, as in the constructors without a mask.
      */
     public Customer(String firstName, String lastName, String email, String phone, String zipCode, int mask, Object unused) {
         this((mask & 1) != 0 ? "" : firstName,
@@ -65,7 +71,7 @@
      * True when first name, last name and email are all filled in.
      */
     public boolean isValid() {
-        return !firstName.trim().isEmpty() && !lastName.trim().isEmpty() && !email.trim().isEmpty();
+        return !firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty();
     }
 
     @Override
@@ -85,4 +91,30 @@
     public int hashCode() {
         return Objects.hash(firstName, lastName, email, phone, zipCode);
     }
+
+    /**
+     * The detail without the blanks around it, or an empty string when nothing else is left.
+     */
+    private static String clean(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlank(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() removes, and also for the Unicode spaces
+     * it leaves in place, such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
